The video player binding keeps its layout root twice: a private field and the public contentLayout always hold the same object, and the constructor takes both. Binding also casts the same view twice, and it reports a missing player by jumping out of a labelled block to code further down. For a layout with one required view this is hard to follow, and it suggests a difference between the two roots that does not exist. Keep the root in one place and make the binding step read straight through. Callers must see the same members, results and exceptions as today.

The class wraps a layout that has a ConstraintLayout root and one required PlayerView, yet it carries three fields. Two of them, rootView and contentLayout, are ConstraintLayout references, and the comment on contentLayout already says it is the same object that getRoot returns. The constructor is private and bind builds the instance with the same view cast twice, so the two fields cannot differ there. The private field therefore adds nothing except a question for the reader about which one to use.

The second awkward part is the control flow in bind. It declares an int id, opens a block labelled missingId, assigns the id inside, and breaks out of the block when the lookup returns null. Only after the block does it resolve the resource name and throw. That shape pays off when many required views share one failure exit, because id then remembers which lookup failed. Here there is a single lookup, so id can only ever be R.id.player by the time the break runs. On top of that, missingId is the name of both the label and the String declared after it, which makes the tail harder to read than it needs to be.

Of the two root references, the one to keep is contentLayout. It is public, so other code may read it, while rootView is private and can go without anyone outside noticing. getRoot then returns contentLayout, with its return type still ConstraintLayout. Making contentLayout disappear in favour of getRoot would be just as tidy inside the class but would break any caller that uses the field. The activity that uses this binding inflates it and then sets the player on playerView, so it depends on neither root reference by name, but that is no reason to narrow the public surface.

For bind, I want the cast to happen once, into a local, and everything after it to use that local. The existing comment explains that the cast comes first so that a root of the wrong type fails with ClassCastException before any lookup. That order is worth keeping, so the cast stays as its own statement ahead of the lookup and does not get folded into the constructor call, where the reader would have to think about argument evaluation order.

The find-or-throw part moves into a small private method, requirePlayerView, which returns a non-null PlayerView or throws. I considered leaving it inline in bind, which would also work with a plain null check. Giving it a name lets bind say just two things, cast the root and build the binding from the root and its player, and it puts the failure right beside the lookup that causes it. I am deliberately not making it generic over view type and id: there is one required view, and a general helper would bring back the flexibility that makes the present code heavier than its job.

Take a well-formed layout first. Today, a ConstraintLayout c containing a PlayerView p under R.id.player gives an instance with rootView equal to c, contentLayout equal to c and playerView equal to p, and getRoot returns c. Afterwards the instance holds contentLayout equal to c and playerView equal to p, and getRoot returns contentLayout, which is still c. Everything reachable from outside has the same value.

Now take a ConstraintLayout with no view under R.id.player. Today findChildViewById gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.player. In the new form the same null leads straight to the same exception, with the name taken from the same resources, because contentLayout is the very view that was passed in. If the argument is a plain FrameLayout instead, both forms fail on the cast with ClassCastException and never reach the lookup.

The lookup now receives contentLayout where it received rootView before. That only changes the static type of the expression, not the object, so the search covers the same children. A null argument violates the NonNull contract in either form; the cast lets null through, so the failure should still surface as a NullPointerException later on rather than at the cast.

Some comments need to follow the code. The one about a missing child breaking out with its id describes a jump that will no longer exist, so it goes. The remark on contentLayout should say that this field is what getRoot returns, not that it duplicates something held elsewhere. The opening description is worth sharpening too, so it says that the root is held once and under which name. The sentence about inflation ending in bind, and bind naming the player id on failure, remains accurate.

If tests are written for this, they should pin the observable contract and not the structure: getRoot and contentLayout are the same reference as the view passed to bind, playerView is the child with the player id, a ConstraintLayout without that child throws NullPointerException with the full message text, and a root of another type throws ClassCastException. They probably need Robolectric or an instrumented run, since real views and resource names are involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_video_player layout, whose ConstraintLayout root holds one
- * required ExoPlayer PlayerView, and exposes both through final fields. Both inflate overloads end
- * in bind, which throws, naming the player id, if that view is absent.
+ * required ExoPlayer PlayerView. The root is held once, as contentLayout, which getRoot returns;
+ * the player is held as playerView. Both inflate overloads end in bind, which throws, naming the
+ * player id, if that view is absent.
  */
 package app.binding;
 
@@ -24,11 +25,8 @@
  */
 @SuppressWarnings("all")
 public final class VideoPlayerBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
-   * The root itself, cast in bind, so it is the same object that getRoot returns.
+   * The layout root, cast in bind. This is the object that getRoot returns.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -36,9 +34,8 @@
   @NonNull
   public final PlayerView playerView;
 
-  private VideoPlayerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull PlayerView playerView) {
-    this.rootView = rootView;
+  private VideoPlayerBinding(@NonNull ConstraintLayout contentLayout,
+      @NonNull PlayerView playerView) {
     this.contentLayout = contentLayout;
     this.playerView = playerView;
   }
@@ -46,7 +43,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -70,22 +67,23 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Cast first, so a root that is not a ConstraintLayout throws ClassCastException before the
-      // player lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Cast first, so a root that is not a ConstraintLayout throws ClassCastException before the
+    // player lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new VideoPlayerBinding(contentLayout, requirePlayerView(contentLayout));
+  }
 
-      id = R.id.player;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding((ConstraintLayout) rootView, contentLayout, playerView);
+  /**
+   * Finds the player below the layout root. The layout must contain it, so a missing player throws
+   * with the resource name of its id.
+   */
+  @NonNull
+  private static PlayerView requirePlayerView(@NonNull ConstraintLayout contentLayout) {
+    PlayerView playerView = ViewBindings.findChildViewById(contentLayout, R.id.player);
+    if (playerView == null) {
+      String missingId = contentLayout.getResources().getResourceName(R.id.player);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return playerView;
   }
 }
